A finished document check arrives as a deep CreateIDResponse tree, while the record about the person is the flat PersonalID. Nothing connects them, so every caller has to walk the tree and rebuild the fields by hand.

Let a response produce a filled PersonalID, given the sender id and back image. Prefer the structured document data, with the MRZ record filling gaps. Structured dates should read year-month-day with two-digit month and day; MRZ dates stay as received. Leave the status unset, and give null when the response holds no document data. Existing accessors must behave as before.

The comment at the top says it outright: no class here validates, converts or copies anything. CreateIDResponse is the nested form of a document check and PersonalID is described as a flat record of document fields, unlike the nested tree. Both describe the same person, yet getting from one to the other is left to whoever holds the response.

That gap matters because the walk is long and fragile. In resultJson, for instance, setDocumentresult is a plain assignment, so the documentresult it holds can be null. A caller that chains straight through to the header gets a NullPointerException on such a response. Each caller that wants a PersonalID has to remember that guard and several like it, then decide alone what to do when the structured data is thin.

The response is the natural owner of the operation, since it is the top of the tree and reaches both the structured result and the MRZ record through its outputData. So I put toPersonalID on CreateIDResponse. The sender id and the back image come in as parameters, because they are not part of the document data that the method reads; the caller has to bring them.

The alternative is another constructor or a factory on PersonalID that takes a response. That works too, since PersonalID is static, but it makes the flat record know the layout of the whole tree. Keeping the walk beside the tree means that the flat class needs only a pointer in its comment. It also keeps the long row of String arguments in one place, where the order can be checked once.

The order of preference needs a decision. The structured data separates day, month and year and names the fields individually, so I treat it as the better source and let the MRZ record fill whatever is missing. This is decided field by field rather than all or nothing: a response with good names but no structured expiry date still yields the names from one side and the expiry from the other. Sex and nationality are read from the MRZ record only.

Missing has to mean more than null. A recognition service can plausibly send an empty or whitespace-only value for a field that it failed to read, and such a value should not block a good one from the MRZ record. When neither side has anything useful, the preferred value comes back untouched, so nothing is invented and a blank stays the blank that arrived. Usable values are not trimmed either, except for the parts of a structured date.

Dates are the awkward part. dateofbirth and dateofexpiry hold three free Strings, and both "7" and "07" are legal days. With day "7", month "3" and year "1985", a caller that joins the present values by hand gets "1985-3-7", which neither sorts as text nor matches the padded form. Under the new lines the same object gives "1985-03-07" from toText. If any one of the three parts is missing, toText gives null, because half a date is worse than falling back to the MRZ value.

I deliberately do not parse into a real date. Nothing guarantees that the month is numeric or that the year has four digits, and throwing while flattening a response would lose every other field with it. A month of "MAR" simply passes through, giving "1985-MAR-07", and a year of "85" stays "85". Only a single character is padded.

The MRZ dates are a single String each, and I pass them on unchanged. Take a response with no resultJson and an MRZ birth date of "850307": the resulting DateOfBirth is "850307", not "1985-03-07". Expanding it would mean guessing the century, and the right guess differs between a birth and an expiry. The mixed formats are a real cost, so the method comment states them. Whether existing consumers of PersonalID expect some other date layout still has to be checked before they switch over.

The country follows the same pattern. The header offers a name and a code, so I take the name, then the code, and only then the issuing state from the MRZ record. That means the field may hold either a name or a code, which I also state in the comment instead of hiding it.

There are two ways to end up with nothing: no outputData at all, or an outputData with neither a document header nor an MRZ record. Both return null, which lets a caller distinguish "no document data" from "a document with gaps". A record holding just the sender id and image would look like a successful read. The status of the new PersonalID is left unset, since the response's own int status has no meaning defined for it here, and translating it would be a guess.

The shared helpers go on GeniuneID as private static methods. The inner classes are non-static, and older Java versions do not allow static methods inside them, so the outer class is the place that compiles everywhere. Being static also means that they need no outer instance, which is useful if a JSON mapper, as is probable here, builds the inner objects without a proper enclosing one. For the same reason I avoid creating an empty MRZ object as a stand-in and test for null.

That probable mapper also influences the naming. A method starting with get could be picked up as a property and appear in serialized output, so I use toText, documentHeader and toPersonalID. No field is added, so nothing that reads or writes these classes by field sees a difference either. Two comments become false and need mending: the one claiming that nothing here converts, and the one claiming that GeniuneID has no methods.

A test should pin the full mapping with ten distinct values, because every constructor argument is a String and a swap would compile silently. Beyond that, it should cover the padded date, a date with a blank month falling back to the MRZ value, an MRZ-only response, a resultJson whose documentresult is null, a blank structured surname beside a good MRZ one, and the null result for both empty cases. A last check that status is null on the new record completes it.

@@ -4,7 +4,8 @@
  * tree and a flat resultMRZs record. In resultJson, documentresult has a header (country and
  * document type, plus standardData with name, number and dates) and a body (a list of face-match
  * entries). Every class except PersonalID is a non-static inner class, so creating one needs an
- * enclosing GeniuneID. No class here validates, converts or copies anything.
+ * enclosing GeniuneID. No class here validates anything. The only conversion is
+ * CreateIDResponse.toPersonalID, which flattens the tree into a PersonalID.
  */
 package com.lorveza.bot.Models;
 
@@ -12,11 +13,41 @@
 import java.util.List;
 
 /**
- * GeniuneID declares no fields or methods of its own. An instance serves only as the outer object
- * for the inner classes, as in new GeniuneID().new header(); the static PersonalID does not need
- * one.
+ * GeniuneID declares no fields of its own, and its only methods are private static helpers for
+ * the conversion to PersonalID. An instance serves only as the outer object for the inner
+ * classes, as in new GeniuneID().new header(); the static PersonalID does not need one.
  */
 public class GeniuneID {
+
+    /** A value counts as missing when it is null or holds only whitespace. */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns fallback only when preferred is missing and fallback is not. When both are missing,
+     * preferred comes back as it is.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        return isMissing(preferred) && !isMissing(fallback) ? fallback : preferred;
+    }
+
+    /** Pads a single character with a leading zero; anything longer is only trimmed. */
+    private static String twoDigits(String part) {
+        String trimmed = part.trim();
+        return trimmed.length() == 1 ? "0" + trimmed : trimmed;
+    }
+
+    /**
+     * Joins the parts as year-month-day, or returns null when any part is missing. The parts are
+     * not checked to be numbers or to be in range.
+     */
+    private static String joinDate(String year, String month, String day) {
+        if (isMissing(year) || isMissing(month) || isMissing(day)) {
+            return null;
+        }
+        return year.trim() + "-" + twoDigits(month) + "-" + twoDigits(day);
+    }
 
     /** General Classes **/
     public class name {
@@ -221,6 +252,13 @@
         public void setYear(String year) {
             this.year = year;
         }
+
+        // Conversion Methods
+
+        /** The date as year-month-day, such as 1985-03-07, or null when a part is missing. */
+        public String toText() {
+            return joinDate(year, month, day);
+        }
     }
     public class dateofexpiry {
         /**
@@ -266,6 +304,13 @@
 
         public void setYear(String year) {
             this.year = year;
+        }
+
+        // Conversion Methods
+
+        /** The date as year-month-day, such as 2030-03-07, or null when a part is missing. */
+        public String toText() {
+            return joinDate(year, month, day);
         }
     }
     public class standardData {
@@ -590,6 +635,13 @@
 
         public void setDocumentresult(GeniuneID.documentresult documentresult) {
             this.documentresult = documentresult;
+        }
+
+        // Conversion Methods
+
+        /** The header of the document result, or null when there is no document result. */
+        public GeniuneID.header documentHeader() {
+            return documentresult == null ? null : documentresult.getHeader();
         }
     }
     /** End **/
@@ -899,11 +951,77 @@
         public void set_id_user(String _id_user) {
             this._id_user = _id_user;
         }
+
+        // Conversion Methods
+
+        /**
+         * Flattens this response into a PersonalID, or returns null when it holds neither a
+         * document header nor an MRZ record. Each field comes from the structured data first and
+         * from the MRZ record when that is missing; gender and nationality exist only in the MRZ
+         * record.
+         *
+         * Structured dates read year-month-day, while MRZ dates are passed on as received. The
+         * country is the header's country name, else its country code, else the MRZ issuing
+         * state. The status of the result is left null for the caller to set.
+         */
+        public GeniuneID.PersonalID toPersonalID(String senderID, String backImage) {
+            if (outputData == null) {
+                return null;
+            }
+            GeniuneID.resultJson json = outputData.getResultJson();
+            GeniuneID.header header = json == null ? null : json.documentHeader();
+            GeniuneID.resultMRZs mrz = outputData.getResultMRZs();
+            if (header == null && mrz == null) {
+                return null;
+            }
+
+            String firstName = null;
+            String lastName = null;
+            String number = null;
+            String birth = null;
+            String expiry = null;
+            String country = null;
+            String gender = null;
+            String nationality = null;
+
+            if (header != null) {
+                country = firstFilled(header.getCountryName(), header.getCountryCode());
+                GeniuneID.standardData standard = header.getStandardData();
+                if (standard != null) {
+                    if (standard.getName() != null) {
+                        firstName = standard.getName().getGivenname();
+                        lastName = standard.getName().getSurname();
+                    }
+                    if (standard.getDocumentnumber() != null) {
+                        number = standard.getDocumentnumber().getValue();
+                    }
+                    if (standard.getDateofbirth() != null) {
+                        birth = standard.getDateofbirth().toText();
+                    }
+                    if (standard.getDateofexpiry() != null) {
+                        expiry = standard.getDateofexpiry().toText();
+                    }
+                }
+            }
+            if (mrz != null) {
+                firstName = firstFilled(firstName, mrz.getGivenname());
+                lastName = firstFilled(lastName, mrz.getSurname());
+                number = firstFilled(number, mrz.getDocumentnumber());
+                birth = firstFilled(birth, mrz.getDateofbirth());
+                expiry = firstFilled(expiry, mrz.getDateofexpiry());
+                country = firstFilled(country, mrz.getIssuingstate());
+                gender = mrz.getSex();
+                nationality = mrz.getNationality();
+            }
+            return new GeniuneID.PersonalID(senderID, firstName, lastName, expiry, country, birth,
+                    gender, nationality, backImage, number);
+        }
     }
 
     /**
      * PersonalID is static, so new GeniuneID.PersonalID(...) needs no outer instance. It is a flat
-     * record of document fields, unlike the nested tree above.
+     * record of document fields, unlike the nested tree above. CreateIDResponse.toPersonalID
+     * fills one from that tree.
      */
     public static class PersonalID {
 
